Make the per-card eligibility checks cheaper. Each check on the push provisioning and verification paths may run for every card a user holds, yet deciding whether a card belongs to one of the refused products takes up to three string comparisons, and an ordinary card pays for all of them. The push provisioning check also repeats the same store lookup in four branches, which makes a frequently used method larger than it needs to be. Answers must stay the same for every card, and flags must still be read from the store on each call.

The work that every ordinary card pays for is in isJetstarMastercard. It unwraps product and then productKey through two nested let calls, and compares the key with three literals joined by ||. The chain stops early only when a key matches. A card that is not one of the refused products, which is probably the usual case, therefore always goes through all three comparisons before it gets false. The verification check calls this function for every active card, and the push provisioning check consults it first.

The three literals are constants, so a when over product?.productKey suits this better. The Kotlin compiler turns a when with constant string branches into a switch on the hash code, followed by an equality check only where the hash matches. A String keeps its hash once computed, so repeated checks on the same key object do not walk its characters again. The first check on a new key object still has to compute the hash, and these keys are short, so the saving per call is small. It does apply to every card, though, and the function also becomes easier to read.

Take a card whose key is "MCP_JSP". Today the first two comparisons fail, the third succeeds and the result is true. With the when, the hash leads to a single branch, one equality check confirms the key and the result is again true. For a key such as "MCS_ABC", today's code makes three failed comparisons and returns false. The new code finds no matching hash and goes straight to the else branch, which also returns false.

The null cases have to survive the rewrite. Today a null product falls to the outer ?: false, and a null productKey falls to the inner one. With product?.productKey as the subject, both cases give a null subject, which matches none of the literals and reaches else, so the answer is still false. The lambda parameter typed as Product goes away with the nested let calls, and the import of Product goes with it, because nothing else needs that name.

The other part is the branch for cards that meet CONDITION_CAN_ACTIVATE. It tests isVisa, then isCredit(), and each of the four outcomes has its own call to featureFlagManager.contains. Only one of those calls ever runs, so I cannot claim to save a lookup here. What I can do is choose the key first and keep a single call after the choice. That leaves less compiled code in a method that runs per card, which is a modest help to a runtime that decides on inlining by method size. An activatable credit card with isVisa false still asks for supportMasterCardCreditNotActivatedName, exactly as it does now.

Remembering the flag results would look like a bigger gain, but I reject it. The store is asked on each call today, so a flag that changes between two calls changes the second answer, and a remembered value would break that. I also considered testing isVisa before the product key, to spare those cards the key check. That would change the answer for a card that has isVisa set and also carries one of the refused keys, so the order stays as the comment on the method describes it.

A set of keys would be another way to replace the chain. It would need an object to hold it and a hash lookup through a collection, whereas the when needs neither and keeps the three literals next to the function that uses them. I extend the comment on the push provisioning check to say that a call makes at most one lookup, since that is worth preserving.

Tests should pin down isJetstarMastercard for the three keys, for another key, for a null productKey and for a null product. For push provisioning, they should take an activatable card in each of the four combinations of isVisa and isCredit(), and check that the store is asked exactly once, with the expected name. One more case should change the flag between two calls and expect the second answer to follow it.

@@ -6,7 +6,6 @@
  */
 package au.com.valrevan.repository.tappay.model
 
-import au.com.valrevan.repository.accounts.model.Product
 import au.com.valrevan.repository.cards.model.Card
 import au.com.valrevan.repository.cards.model.isCredit
 import app.payment2.SettingsStore
@@ -26,7 +25,8 @@
 
     /**
      * Cards are checked in order: Jetstar first, then the activation condition, then scheme and
-     * credit or debit pick one of four not-activated flags.
+     * credit or debit pick one of four not-activated flags. The flag is chosen before the store is
+     * asked, so a call makes at most one lookup.
      */
     fun canAddToAndroidPayNonActivatedCardViaPushProvisioning(card: Card): Boolean {
         // This check comes first, so a Jetstar card is refused even when it meets the activation
@@ -36,19 +36,14 @@
         } else if (Card.CONDITION_CAN_ACTIVATE(card)) {
             // Any card that is not Visa is treated as Mastercard here, so for example an
             // activatable non-Visa credit card is checked against the Mastercard credit flag.
-            return if (card.isVisa) {
-                if (card.isCredit()) {
-                    featureFlagManager.contains(supportVisaCreditNotActivatedName)
-                } else {
-                    featureFlagManager.contains(supportVisaDebitNotActivatedName)
-                }
+            val flagName = if (card.isVisa) {
+                if (card.isCredit()) supportVisaCreditNotActivatedName
+                else supportVisaDebitNotActivatedName
             } else {
-                if (card.isCredit()) {
-                    featureFlagManager.contains(supportMasterCardCreditNotActivatedName)
-                } else {
-                    featureFlagManager.contains(supportMasterCardDebitNotActivatedName)
-                }
+                if (card.isCredit()) supportMasterCardCreditNotActivatedName
+                else supportMasterCardDebitNotActivatedName
             }
+            return featureFlagManager.contains(flagName)
         }
 
         // Reached only by non-Jetstar cards that fail the activation condition, and these are
@@ -63,13 +58,14 @@
             Card.CONDITION_ACTIVE(card) && !card.isJetstarMastercard()
 
     /**
-     * Any JSS, JSC, or JSP
+     * Any JSS, JSC, or JSP. This runs for every card checked, so the keys stay constant branches of
+     * one when: the compiler switches on the hash of the key instead of comparing with each in turn.
+     * A card without a product or a product key matches none of them.
      */
-    fun Card.isJetstarMastercard() = product?.let { product: Product ->
-        product.productKey?.let { productKey ->
-            productKey == "MCS_JSS" || productKey == "MCS_JSC" || productKey == "MCP_JSP"
-        } ?: false
-    } ?: false
+    fun Card.isJetstarMastercard() = when (product?.productKey) {
+        "MCS_JSS", "MCS_JSC", "MCP_JSP" -> true
+        else -> false
+    }
 
     /**
      * The four activated push provisioning checks take no card and only ask the store whether the
